On the museum detail page the create-plan button is hidden when the page opens, and nothing ever shows it again. Visitors therefore have no way to start a plan from a museum, even when it has an event that a plan can be made for.

The button should appear once the museum has loaded and has at least one such event. It should stay hidden otherwise. Both ways of starting a plan, "today" and "pick a date", should refuse to create one when there is no event to attach it to. Today only the date picker refuses.

Right now onCreate configures btnCreate, gives it a click listener that opens showCreateDialog, and then sets it to View.GONE. Nothing in refreshPage, or anywhere later in the load path, makes it visible again. The listener and the whole plan-creation flow are therefore unreachable from the UI. That is the gap I want to close: the button should be offered exactly when a plan can actually be created.

What makes a plan possible is eve_id. refreshPage scans eventlist and keeps the eve_id of the last event whose eve_type is 1. doPickDate already refuses to do anything while eve_id is 0. So eve_id != 0 is the existing, natural condition for showing the button. I will set btnCreate's visibility right after the scan, in refreshPage, next to the similar state-driven visibility that already exists for btnLike. I prefer this over showing the button unconditionally and relying on the downstream guards. A button that opens a dialog whose choices then silently do nothing is worse than no button.

There is an inconsistency between the two choices in the dialog. doPickDate checks eve_id, but doCreateTodayPlan does not. It formats today's date and calls doCreatePlan, which would post eve_id as "0" to the plan create endpoint. Once the button is gated on eve_id this path is mostly unreachable. Still, doCreateTodayPlan is its own entry point, and I want it to behave like doPickDate: with eve_id 0 it returns before touching selectedDate or sending anything. I do not add a toast, because no existing string describes the situation and doPickDate is silent in the same case.

The scan has a subtlety. When no event has type 1, eve_id keeps whatever value it had before. On first load that is 0, so nothing changes. But if the page data were ever reloaded with a list that no longer contains a type-1 event, a stale id would keep the button visible and let a plan be created against an old event. Since visibility now depends on eve_id, I reset eve_id to 0 just before the scan. That way it always reflects the current reply. The comment saying eve_id keeps its previous value becomes false, so I change it to say it stays 0. The last-match rule stays exactly as it is.

Take a museum whose events have types 2 and 3. Today eve_id stays 0, the button is hidden from the start anyway, and doCreateTodayPlan would post eve_id "0" if reached. With the new lines the button is explicitly kept GONE, and doCreateTodayPlan returns without a request. Now take events of types 1 (eve_id 7) and 2. Today eve_id becomes 7 but the button stays GONE, so the user cannot use it. With the new lines eve_id becomes 7, the button becomes VISIBLE, and both dialog choices post eve_id "7" with the chosen date.

btnCreate is assigned in the same onCreate branch that calls doLoadMuseum, and refreshPage only runs from that load's reply. So the field is set by the time refreshPage uses it and needs no null check. Visibility is set after eve_id is computed and before the adapter and images are loaded. The ordering of the other work in refreshPage does not change.

The documentation on eve_id describes this rule, so I update it, and I add a comment beside the GONE call in onCreate. They should say the button stays hidden and both plan entry points do nothing while eve_id is 0. The initial GONE remains, since the button should not flash before data arrives.

A test should open the activity with a museum whose events include a type-1 event and check that btnCreate is visible afterwards. It should also open one with only other types and check that btnCreate stays GONE. A third case should pin down that choosing "today" while eve_id is 0 sends no plan create request. A further case can check that the last type-1 event still wins when there are several.

@@ -63,8 +63,8 @@
     private LinearLayout bottomBar;
 
     /**
-     * Stays 0 until refreshPage finds an event with eve_type 1; doPickDate does nothing while it
-     * is 0.
+     * Stays 0 until refreshPage finds an event with eve_type 1; while it is 0 the create button
+     * stays hidden and neither doPickDate nor doCreateTodayPlan does anything.
      */
     private Integer eve_id = 0;
     private DatePickerDialog datePickerDialog;
@@ -136,6 +136,7 @@
                     showCreateDialog();
                 }
             });
+            // Hidden until refreshPage finds an event that a plan can be created for.
             btnCreate.setVisibility(View.GONE);
 
             btnLike = (FloatingActionButton)findViewById(R.id.btnLike);
@@ -296,15 +297,23 @@
         }
 
         // take the eve_id of the last event whose eve_type is 1
+        // eve_id is reset first so that it always reflects the events of this reply.
+        eve_id = 0;
         if (eventlist != null) {
             // The loop does not stop at the first match, so with events of types 1, 2, 1 eve_id
-            // ends up as the third event's id; if no event has type 1, eve_id keeps its previous
-            // value.
+            // ends up as the third event's id; if no event has type 1, eve_id stays 0.
             for (int i=0; i<eventlist.size(); i++) {
                 if (eventlist.get(i).eve_type == 1) {
                     eve_id = eventlist.get(i).eve_id;
                 }
             }
+        }
+
+        // The create button is offered only when there is an event to plan for.
+        if (eve_id != 0) {
+            btnCreate.setVisibility(View.VISIBLE);
+        } else {
+            btnCreate.setVisibility(View.GONE);
         }
 
         adapter.loadData(eventlist);
@@ -529,8 +538,12 @@
     }
 
     private void doCreateTodayPlan() {
-        // Formats today as yyyyMMdd and hands off to doCreatePlan with whatever eve_id currently
-        // holds.
+        // Like doPickDate, nothing happens while eve_id is 0, since there is no event to attach
+        // the plan to.
+        if (eve_id == 0) {
+            return;
+        }
+        // Formats today as yyyyMMdd and hands off to doCreatePlan with the current eve_id.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         final Calendar cal = Calendar.getInstance();
         selectedDate = sdf.format(cal.getTime());
